OneTapViewModelFactory only builds the ViewModel classes it already knows, and any other class ends in an IllegalArgumentException. A screen that hosts one-tap next to a ViewModel of its own therefore needs a second saved-state factory for the same owner.

Callers should be able to tell a factory instance how to build further ViewModel classes, each from its SavedStateHandle. What a caller supplies applies to exactly that class, takes precedence over the built-in construction of it, and replaces anything supplied earlier for the same class. A factory that is given nothing must behave as it does today.

The factory's set of classes is closed. create runs through a when whose branches test modelClass with isAssignableFrom, and its KDoc says that a class matching no branch raises IllegalArgumentException. Nothing in the constructor, which takes only owner and defaultArgs, lets a caller widen that set. The base class already does the useful generic part, which is creating a SavedStateHandle for the owner and seeding it from defaultArgs. A screen with one extra ViewModel cannot benefit from that here, so it has to set up a parallel factory with the same two arguments.

I want the extension to live on the instance. A private map from class to builder function, filled by a public registerBuilder method, is enough. The alternative that the code suggests is one more branch in create for each new class, but that makes this file import every screen's ViewModel and know its dependencies. Subclassing is no way out either, because the class is declared without open and is therefore final in Kotlin.

A third constructor parameter holding a map is the other candidate, and I decide against it for two reasons. First, a map typed as Class<out ViewModel> to a function returning ViewModel does not tie a key to its value, so a caller could pair one class with a builder for another and only fail later with a ClassCastException. A generic method with one type parameter for both arguments lets the compiler check that pairing. Second, the constructor keeps its exact signature, so any Java caller that passes both arguments still compiles. Returning the factory from registerBuilder lets the registration be chained directly onto the constructor call.

Precedence needs a deliberate choice. If I looked at the map only after all built-in branches failed, a builder registered for OneTapViewModel would be ignored without any sign. Checking the map first means that an explicit registration always counts, which also makes it possible to replace a built-in ViewModel in a test. With an empty map the new first branch is never taken, and the existing ones are tried in the same order as before.

Matching is by exact class, unlike the isAssignableFrom tests. Those accept supertypes, and the KDoc notes that a broader class goes to the earliest branch that fits. If registered builders followed the same rule, registering any unrelated ViewModel would change what a request for ViewModel::class.java returns. A map lookup by class avoids that, and it also removes any question of order between registrations.

Suppose a screen defines PromoViewModel, which directly extends ViewModel, and asks the factory for PromoViewModel::class.java. At present no branch accepts that class and create throws IllegalArgumentException. With a builder registered for it, the new first branch calls that builder with the handle and returns its result. If the same factory is then asked for ViewModel::class.java, the map has no such key, so the OneTapViewModel branch matches, exactly as it does at present. Without the registration, PromoViewModel still ends in the exception.

Some behaviour has to be written down for callers. Registering the same class twice keeps the later builder, which is plain map assignment. Registration has to happen before the ViewModel is first requested, because ViewModelProvider returns an instance that is already in its store without asking the factory. An exception thrown by a builder simply reaches the caller of create, and I see no reason to wrap it. The comments need attention too: the create KDoc describes every branch as an isAssignableFrom test, which stops being true for the first one, and the file header and class KDoc should mention the registered builders.

A test should register a builder for a small local ViewModel and check that create returns the builder's object and that the builder receives the same handle instance. It should also check that a second registration for the class wins, that a registration for a built-in class is preferred, and that an unregistered, unknown class still raises IllegalArgumentException. The case worth pinning most firmly is a request for ViewModel::class.java after an unrelated registration, which must not reach the registered builder. That case probably needs the locator to be initialised, since the built-in branch reads its dependencies from there.

@@ -5,7 +5,9 @@
  * repositories and trackers from the locator and its configuration module, builds new use cases
  * and mappers, and constructs one ViewModel. Both one-tap ViewModels take the same Args bundle
  * from buildOneTapArgs. On first use that method also creates three data sources and stores them
- * on the locator, so later builds reuse them.
+ * on the locator, so later builds reuse them. Callers can register builders of their own for
+ * further classes. For its exact class such a builder is used instead of the branches, and it
+ * is given the SavedStateHandle to pass on.
  */
 package com.mercadopago.android.px.internal.di
 
@@ -57,7 +59,8 @@
 /**
  * Passing owner and defaultArgs to AbstractSavedStateViewModelFactory lets the base class create
  * each SavedStateHandle, seeded from defaultArgs when the owner has no saved state. This class
- * only decides which constructor to call and with what.
+ * only decides which constructor or registered builder to call and with what. A screen that needs
+ * a ViewModel unknown to this class can add it with registerBuilder.
  */
 class OneTapViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
@@ -71,13 +74,22 @@
     val configurationModule = container.configurationModule
 
     /**
-     * Each branch tests whether modelClass is the named ViewModel class or a supertype of it, so
-     * the object built can be returned as T. Branches are tried top to bottom and the first match
-     * wins, so a broader class shared by several of them gets the earliest one. The key argument
-     * is not used, and any class that matches no branch raises IllegalArgumentException.
+     * Builders added by callers, keyed by the exact class they build.
+     */
+    private val registeredBuilders = mutableMapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+
+    /**
+     * A builder registered for exactly modelClass is used first. Each of the other branches tests
+     * whether modelClass is the named ViewModel class or a supertype of it, so the object built
+     * can be returned as T. Branches are tried top to bottom and the first match wins, so a
+     * broader class shared by several of them gets the earliest one. The key argument is not
+     * used, and any class that matches no branch raises IllegalArgumentException.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return when {
+            // Looked up by exact class, so a registration never captures requests for a supertype.
+            registeredBuilders.containsKey(modelClass) ->
+                registeredBuilders.getValue(modelClass).invoke(handle) as T
             modelClass.isAssignableFrom(OneTapViewModel::class.java) -> {
                 // Args is rebuilt on every create call, so each OneTapViewModel gets its own
                 // mappers and use cases while sharing the locator's repositories and the cached
@@ -156,6 +168,20 @@
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+    }
+
+    /**
+     * Makes this factory build modelClass with the given builder, which receives the
+     * SavedStateHandle created for that ViewModel. Only requests for exactly modelClass use it,
+     * and it takes precedence over the built-in construction of the same class. A later
+     * registration for a class replaces the earlier one. Register before the ViewModel is first
+     * requested, because an instance that already exists is not built again.
+     *
+     * @return this factory, so that registrations can be chained.
+     */
+    fun <M : ViewModel> registerBuilder(modelClass: Class<M>, builder: (SavedStateHandle) -> M): OneTapViewModelFactory {
+        registeredBuilders[modelClass] = builder
+        return this
     }
 
     /**
